Handling of the stored invoice PDFs needs to be more robust. The clean-up of PDFs for invoices no longer listed and the storing of a downloaded PDF both do their file work on the main thread. If storing fails, for example because the disk is full, the exception escapes, the caller's error callback stays silent, and a truncated PDF may be left behind. `downloadPdf` also ignores `forceRefresh`. We want file work off the main thread, storage failures reported as errors, an existing PDF preserved when its replacement fails, and a stored PDF reused unless a refresh is requested.

The weak spot is what happens to invoice PDFs after the network part is over. `scope` is a `MainScope`, so everything launched on it runs on the main thread unless it switches dispatcher. In `downloadPdf` only the service call sits in the block given to `call`. The comparison of paths and the `copyTo` happen in the `done` lambda, so the whole PDF is copied on the main thread while the user waits for it to open.

The same placement causes a worse problem. `call` invokes `done(result)` after the try expression has finished, so nothing catches what `done` throws. If `copyTo` throws an `IOException`, neither the caller's `done` nor its `error` hears anything, and the exception leaves the coroutine uncaught. On Android that normally ends the app.

The copy also goes directly onto the final path with `overwrite = true`. Suppose `getPDF("2024-118")` already names a good file of 80,000 bytes, the new download has 120,000 bytes, and the disk fills up after 50,000. Under the present code the good file is gone, a 50,000-byte fragment stands in its place, and the exception escapes. A later look at that path finds a file that exists but cannot be displayed properly.

`downloadOrDeleteInvoicePdf` has the milder form of this. It lists the `invoices/` directory and deletes files directly on the thread that calls it, which is probably the main thread, since the invoice lists themselves are delivered there. With a handful of files this is quick, but it is still disk access in the middle of updating a screen.

Finally, `downloadPdf` accepts `forceRefresh` and never reads it. With `forceRefresh` set to false and a complete PDF already stored, it still asks the service again. The presenters pass the flag through and also ask `getPDF` for the location, so they may already check for the file themselves. That does not justify a parameter that has no effect, and honouring it does no harm if such a check exists.

The simplest repair would be to wrap the existing `copyTo` in a try and call `error` from there. That would stop the crash, but it would leave the copy on the main thread and the damaged file on disk. Moving `done(result)` inside the try in `call` is also wrong: a programming error in a presenter's callback would then be reported as a failed request, and `AdvantagesServiceCallbacks` relies on `call` as well. I prefer to leave the behaviour of `call` as it is, describe its contract in comments, and put work that can fail into the block.

I therefore gather the file work in a private nested object, `PdfStore`, with three operations: finding a stored PDF, storing a downloaded one, and deleting what is no longer listed. Each goes through one helper that switches to `Dispatchers.IO` and holds a `Mutex`. Because `withContext` returns to the calling dispatcher, the callbacks still arrive on the main thread. The failure path needs no new code either: an `IOException` from storing is raised in the block, and `call` answers it with an empty message, as it does for other errors that are not a `NetworkException`.

For storing, I copy to a neighbouring file with the ending `.part` and rename it onto the final path only once the copy is complete. Both names share a directory, so the rename does not cross file systems and replaces the old file in one step on Android. In the example above, the copy now fails on the `.part` file, that file is deleted, the 80,000-byte PDF is untouched, and the caller receives `error` with an empty string. `renameTo` signals failure through its return value, so a false result has to become an `IOException`, otherwise a failed rename would look like success.

The mutex is needed because the work leaves the main thread. Today the copy and the clean-up cannot interleave when both run there. On the IO dispatcher, the clean-up could list the directory while a `.part` file is being written, find a name that is not in `kept`, and delete it. Two quick taps on one invoice could also write the same `.part` file together. Holding the lock per file operation prevents both. I do not hold it during the network request, because a slow download would then block the clean-up for no benefit.

If the process dies in the middle of a copy, the `.part` file remains. It needs no special treatment, since its name never matches a listed invoice's PDF name and the next clean-up removes it. The existing rule that every file not in `kept` goes, with a missing directory counting as success, carries over unchanged. I still compute `kept` before launching, so a later change to the caller's list does not affect which files are deleted.

The timing of the clean-up's answer does change. `done` is now called after the function has returned, where today it is called before. It is already a callback, so the presenter probably does not depend on the order, but that still has to be checked. The boolean keeps its meaning: true when every deletion succeeded or there was nothing to delete.

For `forceRefresh`, the block first looks for a stored PDF when the flag is false and returns it without contacting the service. I test for a length above zero instead of mere existence, so that an empty file leads to a download. With `forceRefresh` false and an 80,000-byte file stored, today's code makes a request, and the new code goes straight to `done` with that file. With the flag true, the request is made as before. One limit remains: a fragment already on a device from an earlier failed copy is not recognised as damaged, and only a forced refresh replaces it.

Other results stay as they are. A null file from the service still gives `error` an empty string, and a file that the service has already placed at the path from `getPDF` is still not copied onto itself. In that last case the service's own writing is outside the protection of the `.part` step. The third argument to `service.downloadPdf` remains false, because nothing here says that it means refresh. The class comment says there is no cached copy, which would mislead once stored PDFs are reused, so I reword it to speak of the answers.

Tests should pin down the failure case first: with a stored PDF and a downloaded file that cannot be read, `error` gets an empty string, the old bytes survive, and no `.part` file remains. Next come the `forceRefresh` pair, checking whether the service is called, and an empty stored file, which must cause a download. For the clean-up, a test should have one listed PDF, one unlisted PDF and a leftover `.part` file, and expect only the first to remain, with true delivered on the main thread.

@@ -1,8 +1,13 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lu.belviria.telecom.mypost.MyPostApplication
 import lu.belviria.telecom.mypost.model.InvoiceWrapperModel
 import lu.belviria.telecom.mypost.model.dataModel.InvoiceModel
@@ -21,12 +26,19 @@
  * (InvoicesPresenter, InvoicePreferencesPresenter, InvoiceSettingsPresenter): each call runs the
  * suspending InvoiceDataService call on the main thread and answers through the callbacks, with
  * the models of those screens. A failure gives the server's message (empty for other errors).
- * There is no cached copy, so the "cached" callbacks are never called.
+ * The answers are not cached, so the "cached" callbacks are never called.
+ *
+ * Only the invoice PDFs are kept on the device. The work on those files runs away from the main
+ * thread; its outcome is still answered on the main thread.
  */
 object InvoiceServiceCallbacks {
 
     private val scope = MainScope()
 
+    /**
+     * Runs block and answers on the main thread: with its result through done, or with a message
+     * through error when block fails.
+     */
     internal fun <T> call(error: AsyncServiceCallBack<String>?, block: suspend () -> T, done: (T) -> Unit) {
         scope.launch {
             val result = try {
@@ -38,6 +50,8 @@
                 error?.asyncResult("")
                 return@launch
             }
+            // Outside the try: what done throws does not reach error, so work that can fail
+            // (file access, for one) belongs in block.
             done(result)
         }
     }
@@ -56,7 +70,9 @@
 
     /**
      * Brings the stored PDFs in line with the invoices: those of invoices no longer listed are
-     * deleted (the others are downloaded when opened). done hears whether that went through.
+     * deleted (the others are downloaded when opened), together with copies that were never
+     * completed. The files are deleted in the background; done hears afterwards, on the main
+     * thread, whether that went through.
      */
     @JvmStatic
     fun downloadOrDeleteInvoicePdf(
@@ -65,9 +81,7 @@
         done: AsyncServiceCallBack<Boolean>,
     ) {
         val kept = newInvoices.map { it.number + FileUtil.ENDPOINT_PDF }.toSet()
-        val stored = File(MyPostApplication.sharedInstance.cacheDir, "invoices/").listFiles()
-        val deleted = stored?.filter { it.name !in kept }?.map { it.delete() }?.all { it } ?: true
-        done.asyncResult(deleted)
+        call(null, { PdfStore.deleteAllBut(kept) }) { deleted -> done.asyncResult(deleted) }
     }
 
     /** Where the PDF of the invoice is stored (the file may not exist yet). */
@@ -75,7 +89,11 @@
     fun getPDF(invoiceId: String): File =
         FileUtil.getFileInPdfCache(MyPostApplication.sharedInstance, invoiceId + FileUtil.ENDPOINT_PDF)
 
-    /** Downloads the invoice PDF of the master account into the place getPDF names. */
+    /**
+     * Gives the invoice PDF of the master account, stored in the place getPDF names. A PDF that is
+     * already stored there is used as it is, unless forceRefresh asks for a new download. When the
+     * download cannot be stored, error is called and the PDF stored before stays.
+     */
     @JvmStatic
     fun downloadPdf(
         service: InvoiceDataService,
@@ -84,15 +102,15 @@
         done: AsyncServiceCallBack<File>,
         error: AsyncServiceCallBack<String>,
     ) {
-        call(error, { service.downloadPdf(SharedPreferenceManager.getInstance().masterUserAccountId, invoiceId, false) }) { file ->
+        call(error, {
+            val stored = if (forceRefresh) null else PdfStore.find(invoiceId)
+            stored ?: service.downloadPdf(SharedPreferenceManager.getInstance().masterUserAccountId, invoiceId, false)
+                ?.let { PdfStore.store(it, invoiceId) }
+        }) { file ->
             if (file == null) {
                 error.asyncResult("")
             } else {
-                val stored = getPDF(invoiceId)
-                if (file.absolutePath != stored.absolutePath) {
-                    file.copyTo(stored, overwrite = true)
-                }
-                done.asyncResult(stored)
+                done.asyncResult(file)
             }
         }
     }
@@ -160,6 +178,53 @@
         call(error, { service.saveInvoiceSettings(model) }) { done.asyncResult(null) }
     }
 
+    /**
+     * The files behind getPDF. All work on them runs on the IO dispatcher, one operation at a
+     * time, so that the clean-up never deletes a copy that is still being written.
+     */
+    private object PdfStore {
+
+        /** Ending of a copy that is not complete; one left behind goes with the next clean-up. */
+        private const val ENDPOINT_PARTIAL = ".part"
+
+        private val lock = Mutex()
+
+        /** The stored PDF of the invoice, or null when there is none (or only an empty file). */
+        suspend fun find(invoiceId: String): File? = exclusive {
+            getPDF(invoiceId).takeIf { it.length() > 0 }
+        }
+
+        /**
+         * Copies the downloaded file into the place getPDF names. The copy is written beside that
+         * place and renamed once it is complete, so a failure leaves the PDF stored before as it was.
+         */
+        suspend fun store(downloaded: File, invoiceId: String): File = exclusive {
+            val stored = getPDF(invoiceId)
+            if (downloaded.absolutePath != stored.absolutePath) {
+                val partial = File(stored.parentFile, stored.name + ENDPOINT_PARTIAL)
+                try {
+                    downloaded.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(stored)) {
+                        throw IOException("Could not rename ${partial.name} to ${stored.name}")
+                    }
+                } catch (e: IOException) {
+                    partial.delete()
+                    throw e
+                }
+            }
+            stored
+        }
+
+        /** Deletes the stored files whose names are not in kept; true when all of them are deleted. */
+        suspend fun deleteAllBut(kept: Set<String>): Boolean = exclusive {
+            val stored = File(MyPostApplication.sharedInstance.cacheDir, "invoices/").listFiles()
+            stored?.filter { it.name !in kept }?.map { it.delete() }?.all { it } ?: true
+        }
+
+        private suspend fun <T> exclusive(work: () -> T): T =
+            withContext(Dispatchers.IO) { lock.withLock { work() } }
+    }
+
     private fun toViewModel(invoice: InvoiceModel, wrapper: InvoiceWrapperModel) = InvoiceViewModel(
         invoice.id, invoice.status, wrapper.accountId, wrapper.customerId, invoice.date, invoice.number,
         invoice.unpaidAmountInclVAT, invoice.unpaidAmountExclVAT, invoice.dueAmountInclVAT, invoice.dueAmountExclVAT,
